The slider editor tests leave two rules half checked. The minimum of two nutrients is never tried with a slider that has exactly one, so an off-by-one in that check could go unnoticed. Dragging is only followed as far as a label on screen, so nothing proves that nutrients picked after a drag reach the backend with the right slider in its new place. Please cover both cases, down to what is saved. The steps for opening a slider row and picking nutrients should also read the same way in every test, with no existing check lost.

The editor tests already cover the main path: a new slider gets iron and zinc, is saved, and comes back from the backend as the third record with those two nutrients. What I miss are the neighbouring cases where this kind of screen tends to go wrong, namely the value just below the minimum and the link between a row and its slider after the rows have changed places.

The first gap is the minimum. The present assertions expect the text "Each slider needs at least 2 nutrients.", expect the editor to stay open, and expect zero saved records. The slider in that case is probably one that was just added and left empty. An empty slider cannot tell a correct check from one that merely refuses empty sliders. If the app compared against one instead of two, a slider holding only iron would be saved and the present test would still pass.

So I want a case with exactly one nutrient. With "iron" alone the count is 1, which is under 2, so the same message must appear, the editor must still be the current fragment, and `sliders().size()` must be 0. The existing path with "iron" and "zinc" covers a count of 2. Together they fix the boundary from both sides, which neither does alone.

The second gap is the drag. The present test drags row 0 to row 1, opens the row at position 1, removes a nutrient and reads "1 nutrient left" from that row's own label. That is a good check of the display, but it stops on the screen. It never saves, so an editor that showed the right label while writing to the wrong slider underneath would not be caught.

For this I add a slider, which starts as the third row, and drag it from position 2 to position 1 while it is still closed. I then open position 1, pick iron and zinc, and save. The expected result is three records, with the one at index 1 holding `["iron","zinc"]`. If the order on screen were not carried into the save, that list would turn up at index 2. If the picks went to whichever slider used to sit at position 1, the new slider would stay empty and the save would presumably be refused, so the count of three would fail.

I choose to drag before opening the row, not after. An opened row is taller and shows its nutrients, and I do not want the test to depend on how a drag copes with that height. Dragging closed rows matches what the present drag test does. It also puts the picking after the move, which is the moment when a remembered position can be stale.

Both cases need steps that are spelled out inline today: find the row, click `ll_expander`, settle, tap `ll_add_nutrient`, then type, settle and tap for each nutrient, and finally confirm. Copying that twice more would bury what each test is about. I therefore move the steps into two private helpers, one that opens the row at a position and returns it, and one that picks any number of nutrients by name and confirms.

There are two ways of reaching a row at present. Two tests use `getChildAt(2)` on the list, and the drag test uses `findViewHolderForAdapterPosition(1)`. I settle on the second. A child index describes how views happen to be attached to the list, and after a move that need not agree with the order of the sliders. An adapter position is what the tests mean when they say third row. For an undragged list with all rows laid out, position 2 and child 2 should be the same view, so the two tests that switch over should open the same row as before.

The picking helper keeps the order of actions exactly: the sheet is opened once, each name is typed and settled before the single remaining row is tapped, and the confirm button is tapped at the end. For `"iron", "zinc"` it performs the same taps as the inline steps do. The test that turns the screen while the sheet is open must not use it, because that test needs the sheet still open; it only shares the row helper and keeps its own tap on `ll_add_nutrient`.

One assumption needs checking when this runs: that the confirm button accepts a single nutrient. The wording of the message, which speaks about each slider and appears on saving, suggests that the limit belongs to the save and not to the sheet. If the sheet turned out to hold back a lone nutrient, the slider would remain empty and the test would lose its point, so I would look at that first.

I also considered extending the existing tests instead of adding new ones. Adding a save to the removal test would not work well, since a slider with a nutrient taken out may or may not still meet the minimum, depending on how many it starts with. Separate cases with names that state the rule make a failure readable at once. The removal test keeps its checks on visibility and on the exact text.

With the helper casting to `RecyclerView` and returning a `View`, the fully qualified Android names in these lines become noise, so I import `View`, `TextView` and `RecyclerView` and use the short names. Nothing outside the test class is affected, because the helpers are private and the existing test names stay as they are. No assertion is dropped or weakened along the way.

@@ -1,4 +1,8 @@
 package com.syrerio.view.landing;
+
+import android.view.View;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,18 +33,9 @@
         AppDriver app = Member.signedIn();
         openEditor(app);
         app.tap("tv_add_slider");
-        // The new slider is the third row; its header expands it.
-        ((android.view.ViewGroup) app.find("rv_sliders")).getChildAt(2).findViewById(R.id.ll_expander).performClick();
-        app.settle();
-        app.tap("ll_add_nutrient");
-        // The search leaves one row: the nutrient to pick.
-        app.type("et_search_nutrient", "iron");
-        app.settle();
-        app.tap("tv_nutrient_name");
-        app.type("et_search_nutrient", "zinc");
-        app.settle();
-        app.tap("tv_nutrient_name");
-        app.tap("btn_confirm");
+        // The new slider is the third row.
+        expandRow(app, 2);
+        pickNutrients(app, "iron", "zinc");
         app.tap("btn_save");
 
         JsonArray saved = sliders();
@@ -67,21 +62,50 @@
     }
 
     @Test
+    public void sliderWithOnlyOneNutrientIsNotSaved() {
+        AppDriver app = Member.signedIn();
+        openEditor(app);
+        app.tap("tv_add_slider");
+        expandRow(app, 2);
+        // One short of the minimum.
+        pickNutrients(app, "iron");
+        app.tap("btn_save");
+
+        assertNotNull(app.findOrNull("Each slider needs at least 2 nutrients."));
+        assertTrue(((LandingScreen) app.activity()).getCurrentFragment() instanceof CustomizeDailyLogSliderFragment);
+        assertEquals(0, sliders().size());
+    }
+
+    @Test
     public void nutrientRemovedAfterADragLeavesAPlaceInItsOwnSlider() {
         AppDriver app = Member.signedIn();
         openEditor(app);
         // Each saved slider is full; the first is dragged below the second.
         app.drag("rv_sliders", 0, 1);
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) app.find("rv_sliders"))
-                .findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.ll_expander).performClick();
-        app.settle();
+        View row = expandRow(app, 1);
         row.findViewById(R.id.iv_delete_nutrient).performClick();
         app.settle();
 
-        android.widget.TextView left = row.findViewById(R.id.tv_nutrients_left);
-        assertEquals(android.view.View.VISIBLE, left.getVisibility());
+        TextView left = row.findViewById(R.id.tv_nutrients_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("1 nutrient left", left.getText().toString());
+    }
+
+    @Test
+    public void nutrientsPickedAfterADragAreSavedWithTheirOwnSlider() {
+        AppDriver app = Member.signedIn();
+        openEditor(app);
+        app.tap("tv_add_slider");
+        // The new slider, still closed, is dragged above the second one and filled there.
+        app.drag("rv_sliders", 2, 1);
+        expandRow(app, 1);
+        pickNutrients(app, "iron", "zinc");
+        app.tap("btn_save");
+
+        JsonArray saved = sliders();
+        assertEquals(3, saved.size());
+        JsonObject second = saved.get(1).getAsJsonObject();
+        assertEquals("[\"iron\",\"zinc\"]", Json.arr(second, "nutrients").toString());
     }
 
     @Test
@@ -89,8 +113,7 @@
         AppDriver app = Member.signedIn();
         openEditor(app);
         app.tap("tv_add_slider");
-        ((android.view.ViewGroup) app.find("rv_sliders")).getChildAt(2).findViewById(R.id.ll_expander).performClick();
-        app.settle();
+        expandRow(app, 2);
         app.tap("ll_add_nutrient");
         assertNotNull(app.findOrNull("et_search_nutrient"));
 
@@ -109,6 +132,26 @@
         assertTrue(((LandingScreen) app.activity()).getCurrentFragment() instanceof CustomizeDailyLogSliderFragment);
     }
 
+    /** Expands the closed slider at this position of the editor's list by its header; returns its row. */
+    private static View expandRow(AppDriver app, int position) {
+        View row = ((RecyclerView) app.find("rv_sliders")).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.ll_expander).performClick();
+        app.settle();
+        return row;
+    }
+
+    /** Picks these nutrients for the expanded slider in the nutrient sheet and confirms them. */
+    private static void pickNutrients(AppDriver app, String... names) {
+        app.tap("ll_add_nutrient");
+        for (String name : names) {
+            // The search leaves one row: the nutrient to pick.
+            app.type("et_search_nutrient", name);
+            app.settle();
+            app.tap("tv_nutrient_name");
+        }
+        app.tap("btn_confirm");
+    }
+
     private static JsonArray sliders() {
         return BackendStandIn.store().records(BackendStandIn.store().userByEmail(Member.EMAIL).id, "daily_log_sliders");
     }
